The splash test for returning users runs three separate launches in one method: an old token, an unknown token and no login. A failure in the first hides the other two, and each launch inherits the stored values of the one before. There are also gaps. No launch has a freshly issued token, a first run never skips the advert, and a logged-in user never lets it run out. Each launch should stand on its own and the missing ones should be covered, with every current check kept, so that a failure points at the broken launch path.

The method loggedInRefreshesAnOldTokenAndAnExpiredOneLogsInAgain is really three tests in a row. It stores a login whose token is eight days old and expects MainActivity, then overwrites the token with "expired" and the set time with 0 and expects the toast and the login screen, then sets is_login to false and expects the login screen again. Each is a different way out of the splash, and they share one body only because they share the same preparation.

The first cost is in how failures read. If the old-token launch stops reaching MainActivity, JUnit leaves the method at that next call, and neither the expired token nor the logged-out user is tried at all. The report then shows one broken path when there may be one or three, and the method name does not say which.

The second cost is carried state. The unknown-token launch relies on clause, is_first, is_login and user_id set up for the first launch, and the logged-out launch still has "expired" and 0 in the preferences from the second. A reader has to replay the whole method to know what the last launch starts from.

There are also real gaps. The only token ages tried are eight days and a set time of 0. Nothing says what happens to a token issued just now, so the suite cannot distinguish a splash that refreshes old tokens from one that refreshes every token it finds. The word old in the method name promises a distinction that the assertions do not check.

To make that concrete, suppose the splash swaps the token on every logged-in launch. Under the present lines, the eight-day token becomes a new token of the same user, the old one maps to null, and both assertions hold; "expired" still fails at the service and gives the toast. Everything passes. With a token of age zero and an assertion that the stored token equals the one issued, the same behaviour fails, because the stored string is now a different one.

The other gap is how the advert ends. The first-run test waits out the countdown, and every returning launch clicks buttonrl. So the skip button is never tried on the way to WelcomeActivity, and the countdown never on the way to MainActivity. The two exits probably meet in one routing method in the activity, but if they ever diverge, the present tests notice only half of it. I add one launch for each missing combination instead of building a full grid: a first run that skips, and a logged-in user who waits.

For the shape, I considered keeping the single method and appending more launches, which needs the fewest lines. That makes both costs worse, since every added launch sits behind all the earlier ones. A parameterized runner is the other candidate, but this class already runs under RobolectricTestRunner, and the branches check different things: a token mapping, a toast, or just the next screen. Separate methods with small helpers fit better.

Two helpers carry the preparation. returningUser stores clause, is_first and is_login and grants storage, with the login flag as its one parameter. storeLogin adds an account, asks the service for a token, and stores token, user_id and token_set_time for a given age, returning the user id. They are instance methods because they use app and service. For the eight-day case they put the same keys and values in the preferences as the present lines do, so that test keeps its meaning. I give each test its own phone number, because I am not sure whether accounts outlive one test, and distinct numbers make the question moot.

The third helper, waitOutAdvert, takes over the seven seconds of looper time from the first-run test, along with the explanation of the five ticks and the slack. It deliberately does not idle LocalService. The first-run test reaches WelcomeActivity today without that extra step, and hiding one in the helper would quietly weaken it. The fresh-token test calls LocalService.idle itself after the wait, as the logged-in skipping tests do after their click, in case the splash talks to the service on the way to MainActivity.

The logged-out launch needs some care. Today it runs with "expired" still stored and a set time of 0, and it does not idle LocalService between the click and the next call. I keep both facts, now stated openly: the test stores the leftover token itself and goes straight from the click to the login screen. Starting from empty preferences would be tidier, but it would drop the useful point that a stale token does not matter once is_login is false. The only thing not carried over is the user_id from the earlier account, which I do not expect to influence a logged-out launch.

The unknown-token launch keeps its exact inputs as well. It calls storeLogin first, so a user id is present as before, and then the existing lines replace the token with "expired" and the set time with 0. The toast text and the login screen are checked by the same lines. Likewise the eight-day test keeps its click, its MainActivity check, and both assertions on which user a token maps to.

Two expectations rest on inference. That a token of age zero is left alone follows from the present wording about refreshing an old one and from a set time being stored at all, but the exact age limit lives in the activity, so I use Duration.ZERO and stay far from any boundary. That skipping on a first run leads to WelcomeActivity follows from the countdown doing so with is_first unset. Both should be confirmed by running the class; a failure there would deserve a look at the activity before the test is adjusted.

The class comment needs to follow, because it speaks of one first-run test that uses the countdown and one logged-in test with three branches. I reword it to describe one branch per returning-user test, the fresh token, and the two ways the advert ends. I leave out the exact refresh age and whether the countdown goes on after a skip: neither can be settled from what these tests show, and guessing would pin behaviour nobody has decided on.

@@ -2,9 +2,10 @@
  * Walks the launch paths of ZhongKeLoadingActivity against the service started by LocalService.
  * That service issues tokens and maps them back to users. splash() builds the screen and idles
  * LocalService so its requests complete. answer() plays the user's reply to the storage-permission
- * request. The first-run test goes through terms, permission and the advert countdown to
- * WelcomeActivity. The logged-in test covers three branches: a refreshed token leads to
- * MainActivity, and an unknown token or no login leads to ZhongKeLoginActivity.
+ * request. The first-run tests end in WelcomeActivity, one of them by way of terms and permission.
+ * Each returning-user test covers one branch on its own: a fresh or refreshed token leads to
+ * MainActivity, and an unknown token or no login leads to ZhongKeLoginActivity. The advert ends
+ * either by its countdown or by its skip button, and both kinds of test use both.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -61,6 +62,30 @@
         return splash;
     }
 
+    /** The user lets the advert run out instead of skipping it. */
+    private static void waitOutAdvert() {
+        // The advert counts down from 5, a tick a second. Seven seconds of looper time covers the
+        // five ticks plus slack.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    }
+
+    /** The user has been through terms, permission and guide on an earlier launch. */
+    private void returningUser(boolean loggedIn) {
+        ShareUtils.put(app, "clause", true);
+        ShareUtils.put(app, "is_first", false);
+        ShareUtils.put(app, "is_login", loggedIn);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Stores a login whose token was set the given time ago, and returns the user id. */
+    private String storeLogin(String phone, Duration age) throws Exception {
+        String userid = LocalService.addAccount(phone, "secret21").get("userid").getAsString();
+        ShareUtils.put(app, "token", service.newToken(userid));
+        ShareUtils.put(app, "user_id", userid);
+        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - age.toMillis());
+        return userid;
+    }
+
     /** The user answers the storage permission request. */
     private static void answer(ZhongKeLoadingActivity splash, int grant) throws Exception {
         // The request must use code 11 and go through the system permission activity, which
@@ -90,33 +115,53 @@
         ZhongKeLoadingActivity splash = splash();
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonrl).getVisibility());
-        // After the grant the skip button (buttonrl) is shown. Seven seconds of looper time covers
-        // the five-tick countdown plus slack.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);   // the advert counts down from 5, a tick a second
+        // After the grant the skip button (buttonrl) is shown, but this user does not press it.
+        waitOutAdvert();
         next(WelcomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void loggedInRefreshesAnOldTokenAndAnExpiredOneLogsInAgain() throws Exception {
+    public void firstRunSkippingTheAdvertOpensTheGuide() throws Exception {
         ShareUtils.put(app, "clause", true);
-        ShareUtils.put(app, "is_first", false);
-        ShareUtils.put(app, "is_login", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        String userid = LocalService.addAccount("13911110021", "secret21").get("userid").getAsString();
-        String token = service.newToken(userid);
-        ShareUtils.put(app, "token", token);
-        ShareUtils.put(app, "user_id", userid);
+        splash().findViewById(R.id.buttonrl).performClick();
+        next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void oldTokenIsRefreshedOnTheWayToMain() throws Exception {
+        returningUser(true);
         // The stored token is eight days old. Skipping the advert swaps it for a new token of the
         // same user, and the old token no longer maps to anyone.
-        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+        String userid = storeLogin("13911110021", Duration.ofDays(8));
+        String token = ShareUtils.getString(app, "token");
 
         splash().findViewById(R.id.buttonrl).performClick();   // skip the advert
         LocalService.idle();
         next(MainActivity.class);
         assertEquals(userid, service.userOf(ShareUtils.getString(app, "token")));
         assertEquals(null, service.userOf(token));
+    }
 
+    @Test
+    public void freshTokenIsKeptWhenTheAdvertRunsOut() throws Exception {
+        returningUser(true);
+        String userid = storeLogin("13911110022", Duration.ZERO);
+        String token = ShareUtils.getString(app, "token");
+
+        splash();
+        waitOutAdvert();
+        LocalService.idle();
+        next(MainActivity.class);
+        assertEquals(token, ShareUtils.getString(app, "token"));
+        assertEquals(userid, service.userOf(token));
+    }
+
+    @Test
+    public void unknownTokenLogsInAgain() throws Exception {
+        returningUser(true);
+        storeLogin("13911110023", Duration.ofDays(8));
         // A token the service does not know, with set time 0, gives the expiry toast and opens the
         // login screen.
         ShareUtils.put(app, "token", "expired");
@@ -125,9 +170,15 @@
         LocalService.idle();
         assertEquals("身份过期，请重新登录", ShadowToast.getTextOfLatestToast());
         next(ZhongKeLoginActivity.class);
+    }
 
-        // With is_login false, the login screen opens without LocalService being idled.
-        ShareUtils.put(app, "is_login", false);
+    @Test
+    public void loggedOutUserGoesStraightToLogin() throws Exception {
+        returningUser(false);
+        // The token of an earlier login is still stored. With is_login false, the login screen
+        // opens without LocalService being idled after the click.
+        ShareUtils.put(app, "token", "expired");
+        ShareUtils.put(app, "token_set_time", 0L);
         splash().findViewById(R.id.buttonrl).performClick();
         next(ZhongKeLoginActivity.class);
     }
